Saving a play queue can leave a disk cache that does not restore as it was played. The saved current item may be one that the stored queue does not contain, either because the item could not be written or because the queue changed after the last full save. A save in which no item can be written still replaces the earlier cached queue. The size limit can also evict the queue that was just saved. Saves should only point at stored items, leave the earlier cache alone when there is nothing to store, and evict the least recently updated queues first.

I want one guarantee from the save paths: whatever they leave on disk can be restored, and its current item is among the items stored with it. Today several independent steps each decide which items count, and nothing makes those decisions agree.

The first disagreement is inside saveRecentPlayQueue. It calls getPlayQueue to convert the origin queue, then calls getCacheCurrentQueueItem, which calls getPlayQueue again. The whole queue is therefore converted twice per save. The current item is converted a third time and looked up with contains in the second list. That lookup only succeeds if two separate toCacheQueueItem results for the same item are equal, and nothing in these lines ensures that.

The fallback in getCacheCurrentQueueItem is weaker still. It walks realQueue backwards and tests the unconverted items against the converted list. If the cache form of an item does not equal the item itself, every step misses and the result is null, although the previous song is sitting in the queue about to be stored.

The second disagreement is between the record and its rows. The private saveRecentPlayQueue builds the record from all of playQueue and inserts it, and only then runs convertToCachedQueueItem, whose null results are dropped. Take a queue of a, b and c with b playing, where b yields no row. Today b is passed to the record converter as the current item, yet only a and c are inserted. If nothing yields a row, the record is still written and the old items are still cleared, so a usable cache is replaced by an empty one.

The third case is saveLastPlayedQueueItem. It resolves the current item against the controller's present queue, but it writes the id into a record from an earlier save. Suppose the record's order is a, b, c, the player has since loaded d and e, and e is playing. Today the id of e goes into a record that has never heard of e. With the new lines the candidates are e, d, c, b, a, and the first one found in the stored order is c, so c is written. That is the nearest position the cache can actually return to.

The common fix is to take one snapshot on the caller's thread and settle the current item on the database thread, where it is known what is stored. QueueSnapshot holds each cacheable item as a pair, the item the player holds and its cache form, together with the candidates for the current item, nearest first. Because the pair remembers the player's own item, a candidate from realQueue can match it directly, and the cache form is what comes back. No equality between separate conversions is needed any more.

I considered simply converting the realQueue items in the fallback loop. That is a smaller change, but it keeps relying on equality between separate conversions, adds more conversion work on the caller's thread, and does nothing about items that fail to become rows. The choice has to wait until the rows exist, so findCurrentItem takes a predicate that says whether an item is stored, and each save path supplies its own: the ids of the rows about to be written, or the order list of the existing record.

The candidate list keeps the present preference. The converted current item comes first, then the raw one, then the items from currentIndex - 1 down to 0. An index of 0 or less gives an empty range, so there are no earlier candidates, and items after the current one are still never chosen. Copying these references up front matters, because the player may change its queue before the database thread runs. The walk itself stays lazy and stops at the first match.

In the full save, all rows are now converted before the first write. If none can be stored, the action returns and the earlier record and items stay as they were. Otherwise the record is built only from the items that have rows, so a, b, c with an unstorable b gives a record for a and c with a as the current item. An exception from a converter also happens before anything is written. I keep the order of record first and items second, since the item table may depend on the record, which still has to be checked. The writes are still not atomic, and I do not claim that they are.

Converting rows first means I need the queue id before the record exists, so I take currentPlaySource.queueId instead of the id of the converted record. The comment beside the present code says that the record's id is the same key that loading and deleting use, and saveLastPlayedQueueItem already uses playSource.queueId for its update, so the two ids should be equal.

The trim undermines the same guarantee. With 31 records against a MAX_DB_SIZE of 30, deleteCount is 1 and the last entry of findAllPlaySource is removed, in whatever order the DAO returns. If the record just saved happens to come last, the save deletes its own result. Sorting by updateTime, newest first, before takeLast makes the removed entry the one with the lowest updateTime, which is also what the function's name promises. The count and the limit stay the same.

The four paging values travel together, so I group them in PagingSnapshot rather than keep an eight-parameter function. That function also takes loopMode, which its body never reads. I drop the parameter and its import, but the debug line in the public method keeps reporting the value.

The public signatures stay as they are, so CachedQueuePlugin keeps calling both save methods unchanged. The noticeable difference is in the saved data: saveLastPlayedQueueItem leaves the stored id alone when no candidate belongs to the record, and does nothing when there is no record. One limit remains. A record written before this change may list ids in its order that have no row, so such an id can still be chosen until that queue is saved in full again.

Tests should pin down the outcomes and not the helpers. With a stored order of a, b, c and e playing, the written id must be c. With b unstorable, the record must list a and c and point at a. With no storable item, an earlier cache must survive. A cache form that never equals its source must still resolve both the current item and an earlier one. Finally, with 31 records where the DAO returns the newest last, the oldest by updateTime must go together with its items.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account local database of recently played play sources and their queue items, so a
- * queue can be restored from disk. The save paths take a snapshot of the player controller's
- * origin queue and keep only items that convert to cache items and enable caching. They then write
- * a cached play-source record and its items, and trim the table to MAX_DB_SIZE records. The load
+ * queue can be restored from disk. The save paths take one snapshot of the player controller on
+ * the caller's thread and keep only origin queue items that convert to cache items and enable
+ * caching. They then write a cached play-source record that refers only to items stored with it,
+ * and trim the table to the MAX_DB_SIZE most recently updated records. The load
  * paths check the record's expiry and rebuild a PlayableQueue in the stored item order, with the
  * stored paging cursors. All database work is queued on one lazily started HandlerThread, which
  * onDestroy stops.
@@ -29,7 +30,6 @@
 import com.talrabex.player.api.queue.load.LoadMoreMode
 import com.talrabex.player.api.queue.load.PlayableQueue
 import com.talrabex.player.api.queue.load.PlayerDataSource
-import com.talrabex.player.api.queue.loopmode.QueueLoopMode
 import com.talrabex.player.api.queue.souce.PlaySource
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -225,20 +225,32 @@
     }
 
     /**
-     * Only updates the current item id on a record that may already exist; returns without work
-     * when the controller is null, the source does not enable caching, or no cacheable current
-     * item is found.
+     * Only updates the current item id on a record that already exists; returns without work when
+     * the controller is null, the source does not enable caching, or the queue has no cacheable
+     * item. The player's queue may have grown or changed since the record was saved, so the id is
+     * chosen from the record's own order list, and the stored id is left alone when neither the
+     * current item nor any earlier one is in that list.
      */
     fun saveLastPlayedQueueItem(controller: IPlayerController?, playSource: PlaySource) {
         controller ?: return
         playSource.asBasePlaySource()?.takeIf { it.enableCache() } ?: return
 
-        val queueItem = getCacheCurrentQueueItem(controller) ?: return
+        val snapshot = takeQueueSnapshot(controller) ?: return
 
         val res = Completable.fromAction {
-            mLogger.i { "saveLastPlayedQueueItem(), queueItem: $queueItem" }
             val playSourceDao = mDb.playSourceDao()
             val playSourceId = playSource.queueId
+            val storedIds = playSourceDao.findPlaySourceById(playSourceId)?.queueItemOrderList
+            if (storedIds.isNullOrEmpty()) {
+                mLogger.i { "saveLastPlayedQueueItem(), no cached queue for: $playSource" }
+                return@fromAction
+            }
+            val queueItem = snapshot.findCurrentItem { storedIds.contains(it.queueItemId) }
+            if (queueItem == null) {
+                mLogger.i { "saveLastPlayedQueueItem(), no stored item to point at for: $playSource" }
+                return@fromAction
+            }
+            mLogger.i { "saveLastPlayedQueueItem(), queueItem: $queueItem" }
             playSourceDao.updateCurrentQueueItemId(playSourceId, queueItem.queueItemId)
         }.subscribeOn(mDbScheduler)
             .subscribe({
@@ -260,51 +272,53 @@
             it.enableCache()
         } ?: return
 
-        val hasNextLoad = controller.hasMorePlayableToLoad(LoadMoreMode.NEXT)
-        val nextCursor = controller.getCursor(LoadMoreMode.NEXT)
-
-        val hasPrevLoad = controller.hasMorePlayableToLoad(LoadMoreMode.PREV)
-        val prevCursor = controller.getCursor(LoadMoreMode.PREV)
-
-        val playQueue = getPlayQueue(controller)
-        val currentQueueItem = getCacheCurrentQueueItem(controller)
+        val paging = takePagingSnapshot(controller)
+        val snapshot = takeQueueSnapshot(controller)
         val loopMode = controller.currentQueueLoopMode
         mLogger.d { "saveRecentPlayQueue, providedLoopMode:${controller.currentQueueLoopMode}, loopMode:${loopMode}" }
-        if (playQueue.isNullOrEmpty()) {
+        if (snapshot == null) {
             return
         }
-        saveRecentPlayQueue(currentPlaySource, playQueue, currentQueueItem, hasNextLoad, nextCursor,
-            hasPrevLoad, prevCursor,loopMode)
-    }
-
-    /**
-     * The record is inserted first, then the items for its queueId are cleared and re-inserted, so
-     * items left from an earlier save of the same queue do not linger. The size trim runs last,
-     * inside the same scheduled action.
-     */
-    private fun saveRecentPlayQueue(currentPlaySource: PlaySource, playQueue: List<IQueueItem>,
-        currentQueueItem: IQueueItem?, hasNextLoad: Boolean, nextCursor: String?,
-        hasPrevLoad: Boolean, prevCursor: String?, loopMode: QueueLoopMode) {
+        saveRecentPlayQueue(currentPlaySource, snapshot, paging)
+    }
+
+    /**
+     * Every item is converted to its row before anything is written, so the record is built only
+     * from items that are really stored, and a queue without a single storable item leaves the
+     * earlier cache untouched. The record is inserted first, then the items for its queueId are
+     * cleared and re-inserted, so items left from an earlier save of the same queue do not linger.
+     * The size trim runs last, inside the same scheduled action.
+     */
+    private fun saveRecentPlayQueue(currentPlaySource: PlaySource, snapshot: QueueSnapshot,
+        paging: PagingSnapshot) {
         val res = Completable.fromAction {
-            mLogger.i { "saveRecentPlayQueue(), playable size: ${playQueue.size}, mUid: $mUid" }
+            mLogger.i { "saveRecentPlayQueue(), playable size: ${snapshot.items.size}, mUid: $mUid" }
+            // The play source's queueId is the key of both the record and its items, and the same
+            // key loadDiskCachedQueue and deleteDiskCachedQueue use.
+            val playQueueId = currentPlaySource.queueId
+            val storedRows = snapshot.items.mapNotNull { item ->
+                mQueueItemConverter.convertToCachedQueueItem(playQueueId, item.cached)
+                    ?.let { row -> item.cached to row }
+            }
+            if (storedRows.isEmpty()) {
+                mLogger.i { "saveRecentPlayQueue(), nothing to store for: $currentPlaySource, mUid: $mUid" }
+                return@fromAction
+            }
+            val storedItems = storedRows.map { it.first }
+            val storedIds = storedItems.map { it.queueItemId }.toSet()
+            val currentQueueItem = snapshot.findCurrentItem { storedIds.contains(it.queueItemId) }
+
             val playSourceDao = mDb.playSourceDao()
-
             val playSource = mPlaySourceConverter.convertToCachedPlaySource(
-                currentPlaySource, playQueue, currentQueueItem,
-                hasNextLoad, nextCursor, hasPrevLoad, prevCursor
+                currentPlaySource, storedItems, currentQueueItem,
+                paging.hasNextLoad, paging.nextCursor, paging.hasPrevLoad, paging.prevCursor
             )
             playSourceDao.insertPlaySource(playSource)
             mLogger.i { "saveRecentPlayQueue(), playlistOrderList size: ${playSource?.queueItemOrderList?.size},mUid: $mUid" }
-            // Items are keyed by the queueId of the converted record, which is the same key
-            // loadDiskCachedQueue and deleteDiskCachedQueue use.
-            val playQueueId = playSource.queueId
-            val queueItems = playQueue.mapNotNull {
-                mQueueItemConverter.convertToCachedQueueItem(playQueueId, it)
-            }
 
             val queueItemDao = mDb.queueItemDao()
             queueItemDao.clearQueueItemByQueueId(playQueueId)
-            queueItemDao.insert(queueItems)
+            queueItemDao.insert(storedRows.map { it.second })
             maybeDeleteOldestEntityByUpdateTime(playSourceDao, queueItemDao)
         }.subscribeOn(mDbScheduler)
             .subscribe({
@@ -316,9 +330,10 @@
     }
 
     /**
-     * When the count exceeds MAX_DB_SIZE, for example 33 against 30, deleteCount is 3 and the last
-     * three entries of findAllPlaySource are removed with their items. Which records these are
-     * depends on the order the DAO returns, because no sorting is done here.
+     * When the count exceeds MAX_DB_SIZE, for example 33 against 30, deleteCount is 3 and the three
+     * records with the lowest updateTime are removed with their items. The records are sorted here,
+     * so the order the DAO returns does not matter and a queue that was just saved is not evicted
+     * in favour of an older one.
      */
     private fun maybeDeleteOldestEntityByUpdateTime(
         playSourceDao: CachedPlaySourceDao,
@@ -328,70 +343,114 @@
         if (totalCount > MAX_DB_SIZE) {
             val deleteCount: Int = totalCount - MAX_DB_SIZE
             mLogger.i { "deleteOldestPlaySource, deleteCount: $deleteCount, MAX_DB_SIZE: $MAX_DB_SIZE" }
-            playSourceDao.findAllPlaySource()?.takeLast(deleteCount)?.forEach {
-                queueItemDao.clearQueueItemByQueueId(it.queueId)
-                playSourceDao.deletePlaySourceById(it.queueId)
-            }
+            playSourceDao.findAllPlaySource()
+                ?.sortedByDescending { it.updateTime }
+                ?.takeLast(deleteCount)
+                ?.forEach {
+                    queueItemDao.clearQueueItemByQueueId(it.queueId)
+                    playSourceDao.deletePlaySourceById(it.queueId)
+                }
         }
     }
 
     private fun enableCache(queueItem: IQueueItem)= queueItem.asBaseQueueItem()?.enableCache() ?: false
 
     /**
-     * Prefers the controller's current item, converted to a cache item, when it is in the filtered
-     * play queue and enables caching. Otherwise it walks realQueue backwards from currentIndex - 1
-     * down to 0 and returns the first item the filtered queue contains; with index 3 it checks 2,
-     * 1 and then 0. Items after the current one are never considered, and index 0 or less skips
-     * the loop and gives null.
-     */
-    private fun getCacheCurrentQueueItem(controller: IPlayerController): IQueueItem? {
-        val playQueue =  getPlayQueue(controller) ?: return null
+     * Reads the queue state of the controller once, on the caller's thread. Gives null when the
+     * origin queue is null or has no cacheable item.
+     *
+     * The candidates for the current item start with the controller's current item, first in its
+     * cache form and then as it is. They go on with realQueue backwards from currentIndex - 1 down
+     * to 0; with index 3 these are 2, 1 and then 0. Items after the current one are never
+     * candidates, and index 0 or less adds no earlier ones.
+     */
+    private fun takeQueueSnapshot(controller: IPlayerController): QueueSnapshot? {
+        val items = controller.originQueue?.toCacheableItems()
+        if (items.isNullOrEmpty()) {
+            return null
+        }
         val currentQueueItem = controller.currentQueueItem
-        (currentQueueItem as? IBaseQueueItem)?.toCacheQueueItem()?.let {
-            if (canBeSavedToCurrentQueueItem(it, playQueue)) {
-                return it
-            }
-        }
-        val realQueue = controller.realQueue ?: return null
-        val index = controller.currentIndex
-        // Fallback items from realQueue are compared as they are, without conversion, against the
-        // converted list by equals in contains.
-        for (prevIndex in index - 1 downTo 0) {
-            val queueItem = realQueue.getOrNull(prevIndex) ?: continue
-            if (canBeSavedToCurrentQueueItem(queueItem, playQueue)) {
-                return queueItem
-            }
-        }
-        return null
-    }
-
-    private fun getPlayQueue(controller: IPlayerController?): List<IQueueItem>? {
-        return controller?.originQueue?.toCacheQueueItemList()
-    }
-
-    /**
-     * Keeps only IBaseQueueItem instances whose cache conversion is non-null and whose cache flag
-     * is on; every other item is silently dropped.
-     */
-    private fun List<IQueueItem>.toCacheQueueItemList(): List<IQueueItem> {
-        return filterIsInstance<IBaseQueueItem>()
-            .mapNotNull { queueItem ->
-                queueItem.toCacheQueueItem()
-            }
-            .filter {
-                enableCache(it)
-            }
-    }
-
-    private fun canBeSavedToCurrentQueueItem(cur: IQueueItem, playQueue:List<IQueueItem>): Boolean {
-        if(!playQueue.contains(cur)) {
-            return false
-        }
-        if(!enableCache(cur)) {
-            return false
-        }
-        return true
-    }
+        val realQueue = controller.realQueue
+        // Copied here, because the player may change realQueue before the database thread runs.
+        val previousItems = (controller.currentIndex - 1 downTo 0).mapNotNull { prevIndex ->
+            realQueue?.getOrNull(prevIndex)
+        }
+        val currentCandidates =
+            listOfNotNull(toCacheItem(currentQueueItem), currentQueueItem) + previousItems
+        return QueueSnapshot(items, currentCandidates)
+    }
+
+    private fun takePagingSnapshot(controller: IPlayerController): PagingSnapshot {
+        return PagingSnapshot(
+            hasNextLoad = controller.hasMorePlayableToLoad(LoadMoreMode.NEXT),
+            nextCursor = controller.getCursor(LoadMoreMode.NEXT),
+            hasPrevLoad = controller.hasMorePlayableToLoad(LoadMoreMode.PREV),
+            prevCursor = controller.getCursor(LoadMoreMode.PREV)
+        )
+    }
+
+    /**
+     * Keeps only items that have a cache form, each paired with that form; every other item is
+     * silently dropped.
+     */
+    private fun List<IQueueItem>.toCacheableItems(): List<CacheableItem> {
+        return mapNotNull { queueItem ->
+            toCacheItem(queueItem)?.let { CacheableItem(queueItem, it) }
+        }
+    }
+
+    /**
+     * Gives null unless the item is an IBaseQueueItem whose cache conversion is non-null and whose
+     * cache flag is on.
+     */
+    private fun toCacheItem(queueItem: IQueueItem?): IQueueItem? {
+        return (queueItem as? IBaseQueueItem)?.toCacheQueueItem()?.takeIf { enableCache(it) }
+    }
+
+    /**
+     * An item of the origin queue as the player holds it, together with the cache item that is
+     * stored for it.
+     */
+    private class CacheableItem(val origin: IQueueItem, val cached: IQueueItem) {
+        fun represents(queueItem: IQueueItem): Boolean {
+            return queueItem == origin || queueItem == cached
+        }
+    }
+
+    /**
+     * The queue state a save works on. It holds its own lists, so it can be used on the database
+     * thread while the player moves on.
+     */
+    private class QueueSnapshot(
+        val items: List<CacheableItem>,
+        private val currentCandidates: List<IQueueItem>
+    ) {
+        /**
+         * Returns the cache form of the nearest candidate that isStored accepts, or null if there
+         * is none. What counts as stored is only known once the rows or the record are at hand,
+         * so the choice is made here and not when the snapshot is taken.
+         */
+        fun findCurrentItem(isStored: (IQueueItem) -> Boolean): IQueueItem? {
+            for (candidate in currentCandidates) {
+                val match = items.firstOrNull { it.represents(candidate) && isStored(it.cached) }
+                if (match != null) {
+                    return match.cached
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * The paging state in both directions, stored with the record so that loading more can go on
+     * after a restore.
+     */
+    private class PagingSnapshot(
+        val hasNextLoad: Boolean,
+        val nextCursor: String?,
+        val hasPrevLoad: Boolean,
+        val prevCursor: String?
+    )
 
     companion object {
         /**
